The room countdown timer looks exactly the same at 00:45 as at 00:04. Nothing warns the class that time is about to run out until the sound plays at zero. The digits should switch to a warning colour during the final seconds of a count and go back to their normal layout colour otherwise. That includes after the timer ends, is reset or is paused above the limit. The default should be the last ten seconds in red. The popup hosting the view should be able to change the limit and colour, or switch the highlight off.

Every change to the shown digits, apart from the arrow handlers, goes through setShowTimeNun. MyRunnable calls it on each tick after decrementing time. setData calls it with timenum on a restart and with the incoming time on a pause. startTimer calls it for the initial display, and the reset-after-end branch calls it with five minutes. The method only formats the value through getTimes and sets the two texts. The TextViews therefore keep whatever colour the layout gave them, and nothing visual distinguishes the last seconds. The only end signal is the sound and the end panel once time reaches zero.

Because setShowTimeNun is the single funnel outside the arrow handlers, that is where the colour decision belongs. I give it a helper that works out whether the displayed value lies in the warning range. The rule is warningSeconds > 0, time > 0 and time <= warningSeconds. I deliberately test the value passed in rather than the time field. On a restart, setData stores the raw time but displays the elapsed-adjusted timenum, and on a pause, roles other than 0 and hidden show the incoming value without adopting it. The colour should match what the user reads. A negative timenum, which getTimes renders as 00:00, then gives no warning.

I could colour the text inside MyRunnable instead, since that is where ticking happens. That would miss the restart and pause displays, and the digits could stay red after a reset. Keeping the decision in the display path avoids both problems.

To undo the highlight I need the original colours. In bindView, right after the digit views are looked up, I capture each view's ColorStateList from getTextColors. A ColorStateList rather than a plain int keeps any state-dependent colours from the layout. This class extends a skin-aware layout, and the skin library probably rewrites text colours when the skin changes. So I touch colours only when the warning state actually flips, tracked in mWarningShown. Outside a warning nothing is ever written, and the skin keeps full control. The one leftover risk is that a restore after a warning puts back the colours captured at bind time. I accept that, and someone should still check how this interacts with a skin switch mid-countdown.

The defaults are ten seconds and Color.RED, held in fields initialised before the constructors run init. The popup currently only calls hideStudentView and setData, so it gets the highlight without any change of its own. It also gets a public setter taking the seconds and the colour, where zero or less disables the feature. I don't want the setter to call setShowTimeNun(time). On a paused non-teacher view that would replace the displayed incoming value with this client's own time field. Instead the setter clears a highlight that is currently showing and stores the new values, and the next displayed value applies them. Two imports are needed: ColorStateList and Color.

Here is a count of 12 seconds with the defaults. Today the ticks display 00:11, 00:10 and so on down to 00:00, all in the layout colour. With the change, 00:11 stays normal, 00:10 is the first red value because 10 <= 10, and red holds through 00:01. The tick that reaches 0 calls setShowTimeNun(0), where time > 0 fails, so the layout colours come back just as showEndView hides the digits. The reset-after-end branch then displays 05:00 in the normal colour. A teacher pausing at 00:05 keeps the red. A reset to savetime, say 150, arrives through setData as a restart, and setShowTimeNun(150) restores the colour.

The arrow handlers set the text directly without going through setShowTimeNun, so editing never changes the colour. That is fine, because editing only happens after a reset or an end, and both paths have already passed a non-warning value through the display. Published JSON, time arithmetic and role handling stay untouched. Only colours differ.

A test should pin down that values 10 through 1 set the warning colour and that 11, 0 and negatives do not. It should check that reaching zero restores the captured colours, and that a threshold of zero never colours anything. It should also check that calling the setter while red restores the normal colour without changing the digit text.

@@ -11,6 +11,8 @@
 package com.daldatia.view.toolview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,21 @@
      * publish nothing.
      */
     private int savetime;//保存默认初始时间
+    /**
+     * Remaining seconds at or below which the digits use warningColor; zero or less turns the
+     * highlight off.
+     */
+    private int warningSeconds = 10;
+    private int warningColor = Color.RED;
+    /**
+     * Digit colours from the layout, put back when the shown value leaves the warning range.
+     */
+    private ColorStateList mMinutesColors;
+    private ColorStateList mSecondsColors;
+    /**
+     * Whether the digits currently carry warningColor, so colours are only set when this changes.
+     */
+    private boolean mWarningShown = false;
 
     public CHTimeRoomView(Context context) {
         super(context);
@@ -252,6 +269,45 @@
         if (mTvTimeSeconds!=null){
             mTvTimeSeconds.setText(times[1]);
         }
+        updateWarningColor(time);
+    }
+
+    /**
+     * Uses warningColor while 0 < time <= warningSeconds and the layout colours otherwise.
+     */
+    private void updateWarningColor(int time) {
+        boolean warn = warningSeconds > 0 && time > 0 && time <= warningSeconds;
+        if (warn == mWarningShown) {
+            return;
+        }
+        mWarningShown = warn;
+        applyDigitColor(mTvTimeMiuntes, mMinutesColors, warn);
+        applyDigitColor(mTvTimeSeconds, mSecondsColors, warn);
+    }
+
+    private void applyDigitColor(TextView textView, ColorStateList normal, boolean warn) {
+        if (textView == null) {
+            return;
+        }
+        if (warn) {
+            textView.setTextColor(warningColor);
+        } else if (normal != null) {
+            textView.setTextColor(normal);
+        }
+    }
+
+    /**
+     * Sets how many final seconds are highlighted and in which colour; zero or less turns the
+     * highlight off. A current highlight is cleared and the next shown value applies the setting.
+     */
+    public void setWarning(int seconds, int color) {
+        if (mWarningShown) {
+            mWarningShown = false;
+            applyDigitColor(mTvTimeMiuntes, mMinutesColors, false);
+            applyDigitColor(mTvTimeSeconds, mSecondsColors, false);
+        }
+        warningSeconds = seconds;
+        warningColor = color;
     }
 
     private int time ;//计时器时间
@@ -312,6 +368,13 @@
         mCbBotSeconds = (CheckBox) view.findViewById(R.id.cb_arrow_bot_seconds);
         mTvTimeMiuntes = (TextView) view.findViewById(R.id.tv_time_minutes);
         mTvTimeSeconds = (TextView) view.findViewById(R.id.tv_time_seconds);
+        // Remember the layout's digit colours so the warning highlight can be undone.
+        if (mTvTimeMiuntes != null) {
+            mMinutesColors = mTvTimeMiuntes.getTextColors();
+        }
+        if (mTvTimeSeconds != null) {
+            mSecondsColors = mTvTimeSeconds.getTextColors();
+        }
         mCbReset = (CheckBox) view.findViewById(R.id.cb_timer_reset);
         mCbStopOrStart = (CheckBox) view.findViewById(R.id.cb_timer_start_or_stop);
         mResetOrStartOrStop = (LinearLayout) view.findViewById(R.id.ll_reset_start_stop);
